The deposit query screen writes nothing to the log, although it already builds a tag for that purpose. When someone reports that the summary tab "jumped back" or that the list reloaded, there is no trace to show what happened. Nothing records which tab was active, that returning to the screen throws away a summary-tab choice, that tapping the current tab builds a new fragment, that the back button still commits a transaction, or that the user's font scale is being overridden. Debug and warning output is wanted for each of these. The screen's behaviour must not change.

The activity keeps one piece of state, mCurrentPos, and rebuilds the fragment container from it through setTabSelection and getFragment. Several paths touch that state, and none of them leaves a trace. A TAG constant is built with Log.makeTag at the top of the class, but nothing uses it. So the screen already expects to log and simply does not.

The behaviours that confuse people are all in the code. onResume sets mCurrentPos back to 0 on every resume. A user who picked the summary tab, went to another app and came back lands on the detail list. onClick calls setTabSelection after every click. A click on the tab that is already selected therefore replaces the container with a fresh instance, because getFragment uses new each time. The back button also falls through to setTabSelection after onBackPressed. On a support FragmentActivity with an empty back stack, that call probably calls finish, so a transaction is committed on an activity that is already finishing. Finally, getResources resets the configuration to defaults on every lookup, and that quietly overrides a font scale the user chose in the system settings.

None of these is a bug I want to change in this task. Each is a design decision that looks like a bug from the outside. The useful step is to make each one show up in the log so the next report can be explained from logcat.

First, which logging call to use. The file imports a project Log class, but the only member I can see it use is makeTag. I do not want to guess at its other signatures. The platform android.util.Log has known d and w methods that take a tag and a message. Importing it directly would clash with the existing Log import, so I write it fully qualified once in each of two small private helpers, logD and logW. The rest of the class calls only the helpers, which keeps the call sites short and leaves the existing import alone.

Two formatting helpers keep the messages readable. describeTab turns an index into text: 0 gives "0(诚意金查询)", 1 gives "1(汇总查询)", and anything else gives the number followed by "(unknown)". describeFragment gives "null" for a missing fragment. Otherwise it gives the simple class name plus the identity hash in hex. The identity hash matters because the interesting case is two different instances of the same class. Tapping the left tab twice should show two distinct TWFragmentSubGoodFaith@… values, and only the hash tells them apart.

In getResources I read res.getConfiguration().fontScale before the reset. If it is not 1.0f, I log the value that is being overridden. After updateConfiguration the scale is 1, so later calls see 1 and stay silent. The message appears once each time the system hands over a configuration with a non-default font scale, not on every color lookup. That keeps a method called many times per screen from flooding the log. The existing comment about the reset stays accurate, because the reset itself is unchanged.

In onCreate I log whether a saved state came in, which shows a recreation, such as a process-death restore or a configuration change. I also log which branch of the navigation-bar check ran. In the bar branch I read UtilScreen.getVirtualBarHeigh once into a local, log it, and pass the same local to setMargins. That is still exactly one call, so nothing about the layout changes. The else branch only logs that the margins stay as they are.

onResume is the most valuable place. Before the existing reset I compare mCurrentPos with 0. If it was 1, I log that the summary tab is being discarded and the left tab restored. Otherwise I log that the left tab is being shown. Take a user on the summary tab who leaves and returns. Today the screen silently shows the detail list. With the new lines, the log reads "onResume: discarding tab 1(汇总查询), resetting to 0(诚意金查询)", which answers the "it jumped back" question directly.

In onClick I capture previousPos before the switch. The back case logs which tab was showing when back was pressed. The default case now logs a warning with the unexpected view id, since it should never be reached with only three listeners registered. After the switch, one line reports the transition from previousPos to mCurrentPos. When the two are equal, it adds a note that the fragment is being rebuilt for the same tab. A second check warns when isFinishing() is true, which is the back-button path committing a transaction on a closing activity. The call to setTabSelection stays where it is, so every click still rebuilds as before.

In setTabSelection I look up the fragment currently in tw_fragment_funds_content with findFragmentById. I move the getFragment call into a local before the transaction begins and log the previous and next fragments with the tab. The log line comes before commit on purpose. If getFragment ever returns null, replace or commit will throw, and the line just before the crash names the index and the null fragment. Calling getFragment before beginTransaction instead of inside replace changes no order that matters, since getFragment touches only mCurrentPos and mFragment.

In getFragment the default case gets a warning that names the bad index and the stale fragment being reused. It is the only place where the method returns something that does not match mCurrentPos. Today that is silent and can return null before any fragment has been built.

An example run: launch, tap the right tab, tap it again. The log shows the onCreate lines, then "onResume: showing 0(诚意金查询)". Next comes a setTabSelection line from null to TWFragmentSubGoodFaith@…. Then "onClick: 0(诚意金查询) -> 1(汇总查询)", then "onClick: 1(汇总查询) -> 1(汇总查询) (same tab, fragment rebuilt)". Each click is followed by its own setTabSelection line, and the two summary instances carry different hashes. Today the same sequence produces no output at all.

A test can pin this down, probably through a Robolectric-style helper like the one already used to follow into this activity. It would check that resuming after a right-tab click still ends with mCurrentPos at 0 and the left button checked. It would also check that the fragment in the container after two left clicks is a different instance from the first. Those tests guard the behaviour the logging describes, and they must not change, because this task adds output only. No visible text, color, order of fragment replacement, or the existing comments need to change. The comment above setTabSelection in onClick still holds, since that call is untouched.

@@ -61,6 +61,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float fontScale = res.getConfiguration().fontScale;
+        if (fontScale != 1.0f) {
+            logD("getResources: overriding font scale " + fontScale + " with default configuration");
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
@@ -70,16 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logD("onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.tw_activity_good_faith);
 
         layout_parent = (LinearLayout) this.findViewById(R.id.layout_parent);
         // A bottom margin of the virtual navigation bar's height is added only on devices that
         // have such a bar.
         if (UtilScreen.checkDeviceHasNavigationBar(this)) {
+            int barHeight = UtilScreen.getVirtualBarHeigh(this);
+            logD("onCreate: navigation bar present, bottom margin " + barHeight);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, UtilScreen.getVirtualBarHeigh(this));
+            params.setMargins(0, 0, 0, barHeight);
             layout_parent.setLayoutParams(params);
+        } else {
+            logD("onCreate: no navigation bar, layout margins unchanged");
         }
 
         mIbtnBack = (ImageButton) findViewById(R.id.tw_ibtn_back);
@@ -105,6 +114,11 @@
         // The index, the checked state and the label colors are all reset here, so the radio
         // buttons match the fragment that setTabSelection builds. Without this, a prior right-tab
         // choice would leave the summary fragment with the left tab's state out of step.
+        if (mCurrentPos != 0) {
+            logD("onResume: discarding tab " + describeTab(mCurrentPos) + ", resetting to " + describeTab(0));
+        } else {
+            logD("onResume: showing " + describeTab(0));
+        }
         mCurrentPos=0;
         tw_radio_left.setChecked(true);
         tw_radio_left.setTextColor(getResources().getColor(R.color.white));
@@ -116,8 +130,10 @@
 
     @Override
     public void onClick(View v) {
+        int previousPos = mCurrentPos;
         switch (v.getId()) {
             case R.id.tw_ibtn_back:
+                logD("onClick: back pressed on " + describeTab(mCurrentPos));
                 onBackPressed();
                 break;
             case R.id.tw_radio_left:
@@ -132,7 +148,13 @@
                 break;
 
             default:
-                break;
+                logW("onClick: unexpected view id " + v.getId() + ", rebuilding " + describeTab(mCurrentPos));
+                break;
+        }
+        logD("onClick: " + describeTab(previousPos) + " -> " + describeTab(mCurrentPos)
+                + (previousPos == mCurrentPos ? " (same tab, fragment rebuilt)" : ""));
+        if (isFinishing()) {
+            logW("onClick: activity is finishing, fragment transaction is still committed");
         }
         // Runs after every click, including back and a click on the current tab, and puts a new
         // fragment in the container without a back stack entry.
@@ -145,10 +167,14 @@
     private void setTabSelection() {
         // 替换View
         FragmentManager fm = getSupportFragmentManager();
+        Fragment previous = fm.findFragmentById(R.id.tw_fragment_funds_content);
+        Fragment next = getFragment();
+        logD("setTabSelection: " + describeFragment(previous) + " -> " + describeFragment(next)
+                + " for " + describeTab(mCurrentPos));
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 替换布局
-        transaction.replace(R.id.tw_fragment_funds_content, getFragment());
+        transaction.replace(R.id.tw_fragment_funds_content, next);
         // 提交事务
         transaction.commit();
     }
@@ -169,8 +195,45 @@
                 break;
 
             default:
+                logW("getFragment: unknown index " + mCurrentPos + ", reusing " + describeFragment(mFragment));
                 break;
         }
         return mFragment;
     }
+
+    /**
+     * 描述选项卡索引, 用于日志
+     * @param pos 选项卡索引
+     * @return 描述文字
+     */
+    private String describeTab(int pos) {
+        switch (pos) {
+            case 0:
+                return "0(诚意金查询)";
+            case 1:
+                return "1(汇总查询)";
+            default:
+                return pos + "(unknown)";
+        }
+    }
+
+    /**
+     * 描述Fragment实例, 用于日志; 同类的不同实例可通过哈希值区分
+     * @param fragment Fragment
+     * @return 描述文字
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private void logD(String msg) {
+        android.util.Log.d(TAG, msg);
+    }
+
+    private void logW(String msg) {
+        android.util.Log.w(TAG, msg);
+    }
 }
